When a logo appears for the first time or changes between the static and the dynamic kind, the renderer built for it never learns the video size, scale mode or play position that the player has already reported. Those values are dropped while no renderer exists, and they vanish with the old renderer on a swap, so a new logo can be laid out or timed wrongly until the player happens to report again. A newly built logo renderer should start from the latest reported values. Nothing may carry over once the logo manager has been released.

The manager's job is to own one renderer at a time and pass on what the player tells it. Today `setVideoSize`, `setScreenMode` and `setPlayTime` all have the same shape: if `renderer` is not null, the value is forwarded, and otherwise nothing happens. None of the three keeps the value anywhere, so the renderer is the only holder of that knowledge.

That is fragile because the renderer is replaceable. `setLogoInfo` builds one lazily on the first non-null info, and it releases the current one whenever the info calls for the other kind. It then gives the fresh object a context, a container and the display mode through its constructor, perhaps calls `init`, and hands over the info. Size, scale mode and position are missing from that list, and nothing in the method makes up for it.

Take a concrete sequence. The manager has been initialised, a static logo is showing, and the player has called `setVideoSize(1920, 1080)`, `setScreenMode(2)` and `setPlayTime(15000)`. Then an info with a non-empty url arrives. Under the present lines the static renderer is reset and released, a dynamic one is constructed and initialised, and it receives `setLogoInfo(info)` and nothing more. With the new lines the same call ends with `setVideoSize(1920, 1080)`, `setScaleMode(2)` and `setPosition(15000)` on the dynamic renderer.

The second case is plain ordering. If the size is reported before any info, say 1280 by 720, the present `setVideoSize` finds `renderer` null and the numbers are gone. A static info that arrives afterwards produces a renderer that has never heard of 1280 by 720. With the values remembered, that renderer gets them as soon as it has its info. The plugin that drives this class calls all of these setters, and I would have to check in what order; the manager should not depend on a lucky one.

One alternative is to have the plugin send everything again after each logo info. That puts the burden in the wrong place: only `setLogoInfo` knows whether it reused the renderer or built a new one. Another is to widen the constructors of the three renderer classes, but that touches files beyond this one, and the existing setters already express what is needed. Remembering the last values here and replaying them through those setters is the smallest contract that holds.

For each value I need to know whether it was ever reported, not just what it is. Zero is a perfectly good play position, and it may well be a valid scale mode, so treating zero as unset would either skip a real value or push an invented one. I therefore keep a boolean beside each: one for the size pair, one for the scale mode, one for the position. A renderer built before anything was reported then receives no extra calls at all, exactly as today.

The point at which the replay happens matters. I put it after `renderer.setLogoInfo(info)`, not between construction and the info. Size, mode and position that arrive while a logo is already present reach the renderer after its info, so this is an order the renderers already have to cope with. Replaying earlier would risk the info handling overwriting what was just supplied, and I would have to study each implementation to rule that out.

The replay is only for a renderer built in the current call. One that is reused has received each value directly at the moment it was reported, so sending them again would be redundant and might trigger needless layout work. A local boolean taken before building captures the difference. If the player also reports the size again shortly after a swap, the new renderer sees the same numbers twice, which is probably harmless because repeated reports are already possible today.

`setLogoInfo` currently has two near-identical branches, each with its own release block, construction and conditional `init`. Adding the replay to that shape would mean tracking creation in both halves. I would rather compute the wanted kind once, release if `logoType` differs, build if nothing is left, and finish on one path. In the present code a renderer only comes into being together with a `logoType` of the same kind, so comparing for inequality releases in the same situations as the two separate checks; when `logoType` is still `LOGO_STATUS_NO` there is normally no renderer to release.

Several details have to survive that restructuring. The static condition stays an empty url together with a null `dynamicsInfo`. The `dynamic_logo_v2` flag is still read only when a dynamic renderer is actually built, so an existing one is kept if the flag changes later. `init` still runs at build time only when `state` is `LOGO_STATE_INIT`, and both log messages keep their text, including the odd spelling in the dynamic one. The repeated reset, release and null assignment moves into one private helper, which `release` can use too.

Then there is the question of how long the values live. After `release` the playback they describe is over, and a stale size or position applied to a later video would be worse than none. So `release` clears the three flags, and a manager used again afterwards starts as empty as it does now. The raw numbers may stay in their fields, since nothing reads them while the flags are false.

A null info is different. It removes the renderer, but it says only that there is no logo at present, not that the video has ended. If a logo comes back while the same video plays, the remembered values are what its renderer needs, so I keep them. The price is that, if a null info is also used between two videos without a `release`, the first video's size would be replayed until the next report; the reports for the new video then replace it, through the same setters as always.

The replay also applies to a renderer built before initialisation. Such a renderer gets its values before `init` runs, which already happens today when an info and then a size come in ahead of it. Whether every implementation keeps a size across its own `init` still has to be checked, but the situation is not a new one, so I leave that side alone. The class comment also needs correcting, because it says the forwarding methods do nothing without a renderer, and that stops being true for these three values.

A test should use recording renderers, or mocked construction, and pin down the order of calls. The main cases are values reported before the first info, a swap in each direction, and a second info of the same kind that yields no replay. Then come a null info followed by a new one, which does replay, and `release` followed by a new info, which does not. One case should report only a position of 0 and expect exactly one `setPosition(0)` with no size or scale call, since that is where a sentinel value would go wrong.

@@ -3,8 +3,9 @@
  * according to the logo info it receives. state records whether initLogo or release has run, and
  * logoType records which kind of renderer is current. A renderer created after initLogo is
  * initialized at once, while one created earlier is initialized when initLogo runs. The other
- * methods forward size, scale mode, play position and container changes to the current renderer,
- * and do nothing while there is none.
+ * methods forward size, scale mode, play position and container changes to the current renderer.
+ * The last reported size, scale mode and play position are also remembered until release, and are
+ * replayed to every newly created renderer once it has its logo info.
  */
 package com.tencent.qqlive.tvkplayer.plugin.logo;
 
@@ -41,6 +42,18 @@
     private LogoController renderer = null;
     private int state = LOGO_STATE_INVALID;
     private int logoType = LOGO_STATUS_NO;
+
+    /**
+     * Last values reported by the player. Each has a flag of its own, because 0 can be a real
+     * value and must not be taken for "never reported".
+     */
+    private boolean hasVideoSize = false;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private boolean hasScaleMode = false;
+    private int scaleMode = 0;
+    private boolean hasPlayTime = false;
+    private long playTime = 0;
     
     public LogoManager(Context ctx,ViewGroup container) {
         this.context = ctx;
@@ -49,6 +62,9 @@
     }
     
     public void setVideoSize(int width, int height) {
+        hasVideoSize = true;
+        videoWidth = width;
+        videoHeight = height;
         if (renderer != null) {
             renderer.setVideoSize(width, height);
         }
@@ -85,11 +101,11 @@
      */
     public void release() {
         state = LOGO_STATE_DEINIT;
-        if (renderer != null) {
-            renderer.reset();
-            renderer.release();
-            renderer = null;
-        }
+        releaseRenderer();
+        // The remembered values belong to the playback that ends here.
+        hasVideoSize = false;
+        hasScaleMode = false;
+        hasPlayTime = false;
     }
 
     public void setLogoInfo(LogoResource info) {
@@ -98,58 +114,76 @@
         if (null == info) {
             if (renderer != null) {
                 renderer.setLogoInfo(null);
-                renderer.reset();
-                renderer.release();
-                renderer = null;
+                releaseRenderer();
             }
             return;
         }
         // no url and no dynamic info: static logo
-        if (TextUtils.isEmpty(info.url) && info.dynamicsInfo == null) {
-            // Switching from a dynamic to a static logo releases the old renderer so that a new
-            // one of the right kind is built below; a renderer of the same kind is reused with the
-            // new info.
-            if (logoType == LOGO_STATUS_DYNAMCIS_LOGO) {
-                if (renderer != null) {
-                    renderer.reset();
-                    renderer.release();
-                    renderer = null;
-                }
-            }
-            if (renderer == null) {
-                renderer = new StaticLogoManager(context,container, displayMode);
-                if (state == LOGO_STATE_INIT) {
-                    TVKLogger.info("TVKPlayer", "TVKPlayer[TVKLogoMgr]static init");
-                    renderer.init();
-                }
-            }
-            logoType = LOGO_STATUS_STATIC_LOGO;
+        boolean isStatic = TextUtils.isEmpty(info.url) && info.dynamicsInfo == null;
+        int wantedType = isStatic ? LOGO_STATUS_STATIC_LOGO : LOGO_STATUS_DYNAMCIS_LOGO;
+        // Switching between a static and a dynamic logo releases the old renderer so that a new
+        // one of the right kind is built below; a renderer of the same kind is reused with the
+        // new info.
+        if (logoType != wantedType) {
+            releaseRenderer();
+        }
+        boolean created = renderer == null;
+        if (created) {
+            buildRenderer(wantedType);
+        }
+        logoType = wantedType;
+        // renderer is non-null here, because one has just been built if none existed.
+        renderer.setLogoInfo(info);
+        // A reused renderer got the reported values directly when they arrived.
+        if (created) {
+            replayPlaybackState();
+        }
+    }
+
+    /**
+     * Creates the renderer for the given logo type and initializes it if initLogo has already run.
+     */
+    private void buildRenderer(int type) {
+        boolean isStatic = type == LOGO_STATUS_STATIC_LOGO;
+        if (isStatic) {
+            renderer = new StaticLogoManager(context, container, displayMode);
+        } else if (TVKMediaPlayerConfig.PlayerConfig.dynamic_logo_v2.getValue()) {
+            // The config flag chooses between the two dynamic implementations only when a new
+            // renderer is built; an existing dynamic renderer is kept even if the flag has
+            // changed.
+            renderer = new DynamicLogoManager(context, container, displayMode);
         } else {
-            if (logoType == LOGO_STATUS_STATIC_LOGO) {
-                if (renderer != null) {
-                    renderer.reset();
-                    renderer.release();
-                    renderer = null;
-                }
-            }
-            if (renderer == null) {
-                // The config flag chooses between the two dynamic implementations only when a new
-                // renderer is built; an existing dynamic renderer is kept even if the flag has
-                // changed.
-                if(TVKMediaPlayerConfig.PlayerConfig.dynamic_logo_v2.getValue()) {
-                    renderer = new DynamicLogoManager(context, container, displayMode);
-                } else{
-                    renderer = new DynamicLogo(context,container, displayMode);
-                }
-                if (state == LOGO_STATE_INIT) {
-                    TVKLogger.info("TVKPlayer", "TVKPlayer[TVKLogoMgr]dynamics nit");
-                    renderer.init();
-                }
-            }
-            logoType = LOGO_STATUS_DYNAMCIS_LOGO;
-        }
-        // renderer is non-null here, because both branches create one whenever none exists.
-        renderer.setLogoInfo(info);
+            renderer = new DynamicLogo(context, container, displayMode);
+        }
+        if (state == LOGO_STATE_INIT) {
+            TVKLogger.info("TVKPlayer", isStatic
+                    ? "TVKPlayer[TVKLogoMgr]static init" : "TVKPlayer[TVKLogoMgr]dynamics nit");
+            renderer.init();
+        }
+    }
+
+    private void releaseRenderer() {
+        if (renderer != null) {
+            renderer.reset();
+            renderer.release();
+            renderer = null;
+        }
+    }
+
+    /**
+     * Hands a new renderer the values reported before it existed; values never reported are
+     * skipped.
+     */
+    private void replayPlaybackState() {
+        if (hasVideoSize) {
+            renderer.setVideoSize(videoWidth, videoHeight);
+        }
+        if (hasScaleMode) {
+            renderer.setScaleMode(scaleMode);
+        }
+        if (hasPlayTime) {
+            renderer.setPosition(playTime);
+        }
     }
 
     public boolean isVisible() {
@@ -173,6 +207,8 @@
 
 
     public void setScreenMode(int mode) {
+        hasScaleMode = true;
+        scaleMode = mode;
         if (renderer != null) {
             renderer.setScaleMode(mode);
         }
@@ -180,6 +216,8 @@
 
 
     public void setPlayTime(long playTime) {
+        hasPlayTime = true;
+        this.playTime = playTime;
         if(renderer != null){
             renderer.setPosition(playTime);
         }
